The share bridge tests check only two of the four ways a page can share. A direct call is tried only with friends and a success, and the action bar's share item only with moments and a cancel. A bug on either path that sends the wrong share type, or a shareType left over from an earlier pick, would pass unnoticed. The comment that says the tests show both types for both targets overstates this. Both entry paths should be tried with both targets and both replies. A second share on the same page should be shown to report its own target and callback.

Today the suite has two tests. The first opens the share dialog through `page.appLocalShare("1;2", ...)`, picks "微信好友", fakes WeChat answering `ERR_OK`, and then checks three things: the toast, that the entry activity finishes, and that the "onShared" callback carries resultCode 0, "分享成功" and shareType "1". The second stores share data with `setAppLocalShareData("2", ...)`, opens the dialog from the action bar's share item, picks "朋友圈", answers `ERR_USER_CANCEL`, and checks the cancel toast and the "onShareMenu" callback with shareType "2".

The coverage therefore runs along a diagonal. The direct path is only exercised with friends and success, and the menu path only with moments and cancel. The comment in the first test claims that "picking friends yields shareType 1 and moments yields 2, as the two tests show". That is true only if the two paths set the share type the same way, which is exactly what the tests do not establish. If the menu path hard-coded type 2, or the direct path derived the type from the offer string instead of the click, both tests would still pass.

There is a second gap. Each test shares only once. The chosen target and the callback name have to survive the round trip through WeChat's entry activity, which is a separately created activity. So they are probably held somewhere outside the page, most likely in static or application-level state. State like that can go stale between shares, and nothing here would notice.

I want to fill the matrix rather than rewrite the existing tests. The existing tests keep every assertion they have, including the literal 0 for `ERR_OK`, so nothing is loosened. I add three tests. The first is a direct "1;2" share that picks moments and is cancelled. The second is a menu share that picks friends and succeeds. The third is a page that shares twice in a row, first friends with success and then moments with a cancel, each time with its own callback name.

For the menu test I use "1;2" as the offer rather than "1". The direct test already shows that "1;2" puts "微信好友" in the dialog. Whether an offer of "1" alone renders the same label is something I would have to check in ShareDialog, and the test should not rest on it.

The assertions after each reply repeat the same four steps: read the latest toast, parse the callback's JSON, and compare resultCode, resultMessage and shareType. I put these in one helper, `assertAnswered(callback, resultCode, message, shareType)`, next to `answer`. The helper also checks that the toast text equals the message sent to the page. In both existing tests those two strings are identical, so that tie between toast and callback is pinned rather than left to chance. I use the helper only in the new tests. The first two tests stay as they read, apart from one comment and the finishing check below.

In the existing cancel test I also add a check that the entry activity finishes. Today only the success test asserts `isFinishing()`. An entry screen that finishes only on success would leave a blank WeChat entry activity on top of the app after a cancel. The success test's comment says the screen "finishes once it has passed the reply on", which should hold for any reply. To assert it, the test needs to keep what `wechatAnswers` returns, so I capture the result there just as the first test does. The new single-share tests assert it as well.

The second-share test depends on one detail of `share`. It asserts that the latest toast is "您还未安装微信客户端". After the first share, the latest toast is "分享成功". The second `share` call clicks a target in the new dialog, which shows the not-installed toast again, so the assertion still holds.

`ShadowDialog.getLatestDialog()` returns the dialog opened by the second `appLocalShare` call, because each call opens a fresh dialog and the first was dismissed by its click. I assert on "onSecondShare" right after its own reply. That way the test does not depend on how `called` treats earlier callbacks.

Two example runs show what the new test adds. On the direct path with "1;2" and a click on "朋友圈" followed by `ERR_USER_CANCEL`, nothing today checks what reaches the page. With the new test, the page must receive resultCode `ERR_USER_CANCEL`, "分享取消" and shareType "2", the toast must read "分享取消", and the entry activity must finish. For the double share, suppose the implementation kept the first pick's type. The second callback would then report shareType "1", and the new test would fail at the shareType comparison with expected "2".

Each new test uses its own callback name, and the single-share tests their own product URL, so a result cannot be mistaken for another test's. The URLs follow the existing pattern of `server.url()` plus "product/" and a number. The second-share test reuses products 1 and 2 only as page data, and nothing in the assertions depends on the URL.

Finally, the comment about share types has to be corrected. It is no longer "the two tests" that show the mapping; the tests now cover both targets on both paths. I also extend the header comment to say that both entry paths are tried with both targets, and that a second share must report its own target. No production code and no shared helper signature changes. `share`, `wechatAnswers` and `answer` keep their behaviour and are only called more often.

@@ -4,7 +4,9 @@
  * the action bar's share item; share then picks a target, and the SDK reports no WeChat installed.
  * wechatAnswers plays WeChat's side: it sends a SendMessageToWX response through MMessageActV2 to
  * this app, builds the entry activity named in the resulting intent, and returns it. The
- * callback's JSON carries the result code, message and chosen share type.
+ * callback's JSON carries the result code, message and chosen share type. Both ways of opening
+ * the dialog are tried with both targets, and a second share on the same page must report its
+ * own target to its own callback.
  */
 package com.dallelix.insurance.webview;
 
@@ -69,10 +71,20 @@
         return new Gson().fromJson(called(callback), JsonObject.class);
     }
 
+    /** Checks the toast and the page's callback: WeChat's code, the shown message and the type. */
+    private void assertAnswered(String callback, int resultCode, String message, String shareType) {
+        // The toast and the message handed to the page are the same text.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        JsonObject result = answer(callback);
+        assertEquals(resultCode, result.get("resultCode").getAsInt());
+        assertEquals(message, result.get("resultMessage").getAsString());
+        assertEquals(shareType, result.get("shareType").getAsString());
+    }
+
     @Test
     public void appLocalShareReportsWeChatsSuccessToThePage() throws Exception {
-        // "1;2" offers both targets; picking friends yields shareType 1 and moments yields 2, as
-        // the two tests show.
+        // "1;2" offers both targets; picking friends yields shareType 1 and moments yields 2, on
+        // the direct path as on the menu path, as the tests below show.
         page.appLocalShare("1;2", server.url() + "product/1", "", "保险产品", "详情", "onShared");
         idle();
         share("微信好友");
@@ -95,12 +107,53 @@
         idle();
         click(activity.findViewById(R.id.actionbar_right_panel), "分享");
         share("朋友圈");
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled reply must not leave the entry screen open either.
+        assertTrue(entry.isFinishing());
         JsonObject result = answer("onShareMenu");
         // WeChat's error code reaches the page unchanged.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.get("resultCode").getAsInt());
         assertEquals("分享取消", result.get("resultMessage").getAsString());
         assertEquals("2", result.get("shareType").getAsString());
     }
+
+    @Test
+    public void cancelledDirectShareToMomentsReachesThePage() throws Exception {
+        // The same offer as the first test, but moments is picked: shareType 2 on this path too.
+        page.appLocalShare("1;2", server.url() + "product/3", "", "保险产品", "详情", "onMoments");
+        idle();
+        share("朋友圈");
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertAnswered("onMoments", BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消", "2");
+    }
+
+    @Test
+    public void successfulShareToFriendsFromTheMenuButtonReachesThePage() throws Exception {
+        // The menu path with friends picked: shareType 1, as on the direct path.
+        page.setAppLocalShareData("1;2", server.url() + "product/4", "", "保险产品", "详情", "onMenuFriends", "");
+        idle();
+        click(activity.findViewById(R.id.actionbar_right_panel), "分享");
+        share("微信好友");
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        assertAnswered("onMenuFriends", BaseResp.ErrCode.ERR_OK, "分享成功", "1");
+    }
+
+    @Test
+    public void aSecondShareOnThePageReportsItsOwnTarget() throws Exception {
+        // The first share picks friends; the second must not carry that choice or callback over.
+        page.appLocalShare("1;2", server.url() + "product/1", "", "保险产品", "详情", "onFirstShare");
+        idle();
+        share("微信好友");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertAnswered("onFirstShare", BaseResp.ErrCode.ERR_OK, "分享成功", "1");
+        // A new call opens a new dialog, which is now the latest one.
+        page.appLocalShare("1;2", server.url() + "product/2", "", "保险产品", "详情", "onSecondShare");
+        idle();
+        share("朋友圈");
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertAnswered("onSecondShare", BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消", "2");
+    }
 }
